When the user has refused fine location for good, Android stops showing the permission dialog and answers every further request with a denial. The button on this screen then looks dead: the host only refreshes, and nothing tells the user where location can still be allowed. In that situation, tapping the button should take the user to this application's page in the system settings, and the host should refresh when they come back, so that a permission granted there is picked up. Grants, ordinary denials and cancelled requests should keep refreshing the host as they do today.

Today onRequestPermissionsResult does one thing after calling super: it casts the activity to AuthorizationActivity and calls refreshScreen. Its comment says that grant and denial are handled alike. That is reasonable while the system still shows its dialog, because the user can tap the button again and answer differently. It stops being reasonable once the system refuses to ask, because each tap then produces an immediate denial and the same refresh.

The result array cannot reveal this situation on its own. A user who has just pressed deny and a system that never showed a dialog both deliver PERMISSION_DENIED. What separates them is shouldShowRequestPermissionRationale, read on both sides of the request. It is false before a first request, turns true after an ordinary denial, and goes back to false once the dialog is blocked. If the answer is a denial and the value was false before and is still false after, the system has most likely answered without asking.

askPermission already branches on the value before the request, so that is the natural place to remember it. I set a field, requestedWithoutRationale, to false in the rationale branch and to true in the other. The fail beacon stays in the rationale branch, and both branches still ask for the permission. Reading the value only afterwards would be simpler, but it would misfire on the very refusal that blocks the dialog. In that case the value is true before and false after, and sending someone to settings straight after they have said no would be pushy.

Take a user whose dialog is already blocked and who taps the button. The value is false before the request, grantResults holds a single PERMISSION_DENIED, and the value is false afterwards. Under the present lines refreshScreen runs and nothing else happens. Under the new lines isDialogBlocked returns true and openAppSettings starts the application details page. For a user refusing for the first time, the value is false before and true after, so isDialogBlocked returns false and the host refreshes exactly as now.

I do not refresh the host before opening settings. AuthorizationActivity places this screen with replaceFragmentWithoutBackStack and a new instance, so refreshScreen probably replaces the fragment. If it does, the fragment that started the settings page would be gone when the user returns. Instead, I start settings with startActivityForResult and refresh in onActivityResult. The result code is ignored, since the settings page does not report whether a permission changed; the refresh lets the host look at the current state. I am assuming that refreshScreen checks the permission again, which is worth confirming.

A flag checked in onResume could trigger the refresh as well, but it would need its own saved state and would have to be told apart from ordinary resumes. A request code does that job directly. REQUEST_APP_SETTINGS is 40265, next to the existing 40264, and it is private because no other class needs it. The existing constant and getNewInstance keep their names and values, so the host's call still compiles and behaves the same.

Some cases have to fall back to the plain refresh. A cancelled request can deliver an empty grantResults, so I use firstOrNull, which gives null there and does not match PERMISSION_DENIED. If the fragment is recreated while the dialog is open, requestedWithoutRationale returns to its default of false, which also leads to a refresh. That loses one trip to settings at worst, and the next tap sets the field again. A device may have no application details page, so ActivityNotFoundException is caught and the host refreshes instead of crashing.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing does not count as a denial, so a first request that is dismissed can also read false before and false after. That user would land on the settings page, and pressing back returns them to a refreshed screen where the button still works. Recording past denials in preferences would narrow this, but it would leave anyone already blocked before the record existed with the same dead button. I prefer the occasional detour to that.

The comments need care as well. The file header says that the host refreshes whether or not the permission was granted, and the comment in onRequestPermissionsResult says that both answers are handled alike. Neither would hold any longer, so both have to describe the settings path and the later refresh. The cast to AuthorizationActivity moves into a small refreshHost function, because three places now need it.

Tests should pin down the combinations of the two rationale readings with a denied result: false then false opens settings without refreshing, while false then true and true then false only refresh. A granted result and an empty array should refresh too. Returning with REQUEST_APP_SETTINGS should refresh once, any other request code should not, and a missing settings page should still end in a refresh.

@@ -3,13 +3,19 @@
  * checks ACCESS_FINE_LOCATION and, when that permission is missing, requests it with code 40264,
  * logging a fail beacon first if the system reports that a rationale should be shown. Once the
  * user answers, onRequestPermissionsResult makes the hosting AuthorizationActivity refresh,
- * whether or not the permission was granted.
+ * whether or not the permission was granted. When the system denies the request without asking
+ * any more, the application's page in the system settings is opened instead, and the host
+ * refreshes on return from it.
  */
 package fr.velnerel.dwilen3bis.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,10 +46,22 @@
          */
         internal const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 40264
 
+        /**
+         * Request code sent when the application settings are opened and handed back to
+         * onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 40265
+
         fun getNewInstance(): FragmentPermissionLocationFine {
             return FragmentPermissionLocationFine()
         }
     }
+
+    /**
+     * True when the system reported no rationale just before the last request: either the user
+     * has not denied the permission yet, or the dialog is blocked.
+     */
+    private var requestedWithoutRationale = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,8 +92,10 @@
                 FailReason.ERROR,
                 "Denied"
             )
+            requestedWithoutRationale = false
             requestPermissionDialog()
         } else {
+            requestedWithoutRationale = true
             requestPermissionDialog()
         }
     }
@@ -115,9 +135,49 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Grant and denial are handled alike, because the host refreshes either way; the cast
-        // requires AuthorizationActivity as host.
+        // The host refreshes on grant and on denial, except when the dialog is blocked: then the
+        // settings are opened and the refresh waits for onActivityResult.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION && isDialogBlocked(grantResults)) {
+            openAppSettings()
+        } else {
+            refreshHost()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the result code is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshHost()
+        }
+    }
+
+    private fun isDialogBlocked(grantResults: IntArray): Boolean {
+        // A cancelled request gives an empty array, which is not a denial.
+        return requestedWithoutRationale &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the host then refreshes as after any denial.
+            refreshHost()
+        }
+    }
+
+    private fun refreshHost() {
+        // The cast requires AuthorizationActivity as host.
         (requireActivity() as AuthorizationActivity).refreshScreen()
     }
 
